On the customer-service screen, the call button can leave the user with no way to reach support. If the phone permission is refused, including after "don't ask again", every tap only shows a toast. On a device that cannot place calls, such as a tablet without telephony, tapping the button crashes the screen.

Calling should degrade gracefully. When a direct call is impossible, the system dialer should open with the number already filled in. A failure toast should appear only when there is no dialer at all. An interrupted permission request should still behave as it does today.

Today the call path has one success route and two dead ends. `onCall` checks CALL_PHONE on Android 6.0 and later. If the permission is missing, it asks for it. Otherwise it hands the trimmed number to `callDirectly`. `callDirectly` builds an `Intent.ACTION_CALL` with `Uri.parse("tel:" + mobile)` and passes it straight to `startActivity`. The permission answer comes back in `onRequestPermissionsResult`. For `REQUEST_CODE_ASK_CALL_PHONE` it dials only when the array is non-empty and the first entry is `PERMISSION_GRANTED`. Every other case shows the same toast, "调用失败，请同意拨打电话权限！".

The first dead end is refusal. Once the user has denied the permission with "don't ask again", `requestPermissions` returns denied immediately. Each tap then just shows that toast, and nothing on this screen lets the user reach the number. Yet the number is displayed, and the platform has a way to dial it that needs no permission at all: `Intent.ACTION_DIAL` opens the dialer with the number filled in and leaves the final tap to the user. Refusing CALL_PHONE means "don't place calls on my behalf". It does not mean "never let me call support". So falling back to the dialer respects the refusal and still gives the screen a purpose.

The second dead end is a crash. `startActivity` throws `ActivityNotFoundException` when nothing handles `ACTION_CALL`, which is the normal situation on devices without telephony. No try/catch surrounds the call, so the activity dies.

`startActivity` with `ACTION_CALL` can also throw `SecurityException` if the permission is not actually held when the intent fires. The pre-6.0 branch calls `callDirectly` without any runtime check, so this can probably happen there. It is also a cheap case to cover.

The fix I want keeps `callDirectly` as the first choice and adds a private fallback that opens the dialer. `callDirectly` wraps its `startActivity` in a try block. On `ActivityNotFoundException` or `SecurityException` it calls the fallback with the same number. The fallback builds an `ACTION_DIAL` intent with the same `"tel:" + mobile` URI and starts it inside its own try block. Only if that also throws `ActivityNotFoundException` does it show a toast, "当前设备不支持拨打电话". I write the two catch clauses separately instead of using a multi-catch, because I don't know the source level this module compiles with.

On the permission answer, I want to separate "refused" from "no answer". The existing comment already notes that an empty result array happens when the request is interrupted, for example when the activity is being recreated. Opening the dialer unprompted at that moment would be surprising. So an empty array keeps today's toast exactly. A non-empty array with `PERMISSION_GRANTED` calls `callDirectly`, and any other non-empty answer opens the dialer. I read the trimmed text of `mTvTel` once into a local before the branch, since two branches now need it. That local lives in the switch scope, but the `default` case declares nothing with the same name, so there is no clash. The comment above the condition currently says an empty array "counts as a refusal and shows the toast". That statement stops being accurate, so I rewrite it to describe the new split.

I considered a few other approaches. One is `intent.resolveActivity(getPackageManager())` before starting. It avoids the exception but still needs the same fallback, and it misses the `SecurityException` case, so catching at the `startActivity` call is simpler and covers both. Another is to jump to the app's settings page when the permission is permanently denied. That sends the user away from their goal and adds another screen to explain. The dialer gets them to the number in one step.

I also don't want to replace `ACTION_CALL` with `ACTION_DIAL` everywhere. That would throw away the direct call the screen deliberately asks permission for, and it would change what happens when the permission is granted.

Here are two concrete cases, taking a stored number of "4001234567" on Android 6.0 or later. If the user refuses the prompt, the current code shows "调用失败，请同意拨打电话权限！" and nothing else. The new code starts `ACTION_DIAL` with data `tel:4001234567`. On a tablet where the permission is granted but no telephony app exists, the current code throws `ActivityNotFoundException` out of `callDirectly` and the screen crashes. The new code catches it and tries `ACTION_DIAL` with `tel:4001234567`. If no dialer exists either, the user sees "当前设备不支持拨打电话" and the screen stays open.

Some edge cases need checking. An empty stored number gives `tel:`. With `ACTION_CALL` that behaves as it does now. With the dialer fallback it just opens an empty dialer, which is harmless, so I don't add a separate empty-number rule here; that would be a different change. If the user grants the permission, the behaviour is unchanged: `callDirectly` still starts `ACTION_CALL` with the same URI. That matters because there is a Robolectric test that sets up this activity and feeds a permission answer into `onRequestPermissionsResult`. Robolectric records started activities instead of throwing, so the granted path still records the same `ACTION_CALL` intent. The `default` branch still delegates to `super`, and `onCall` itself is untouched. Its comment about the number not being kept across the request stays true, because the handler still re-reads `mTvTel`.

The class header comment describes the call flow as "reads the number from mTvTel again and dials it". It will be incomplete once refusal and failure lead to the dialer, so I extend it with one sentence covering the fallback and the final toast. The only new import is `android.content.ActivityNotFoundException`, placed in alphabetical order with the other `android.content` imports. `ToastUtils.show`, `Intent`, `Uri` and `startActivity` are already used in the file in the same way.

Tests should pin down four outcomes. A granted answer starts an `ACTION_CALL` intent with `tel:` plus the trimmed number. A non-empty denied answer starts an `ACTION_DIAL` intent with the same data and no `ACTION_CALL`. An empty result array starts nothing and shows the original toast. When starting `ACTION_CALL` throws, the dialer intent follows. Where possible, a fifth case where both intents are unresolvable should confirm that the activity survives and that the new toast text appears.

@@ -3,11 +3,14 @@
  * return, copy and call views all reach onViewClicked, which closes the screen, copies the WeChat
  * text to the clipboard, or starts a call. Calling goes through onCall, which on Android 6.0 and
  * later checks the CALL_PHONE permission and asks for it if needed. When that request is answered,
- * onRequestPermissionsResult reads the number from mTvTel again and dials it.
+ * onRequestPermissionsResult reads the number from mTvTel again and dials it; if the permission is
+ * refused, or the direct call cannot be started, the system dialer is opened with the number filled
+ * in instead, and a toast is shown only when no dialer exists either.
  */
 package jalvaria.eb.com.controler.other;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -100,12 +103,16 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode) {
             case REQUEST_CODE_ASK_CALL_PHONE:
-                // An empty result array, as when the request is interrupted, counts as a refusal
-                // and shows the toast.
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    callDirectly(mTvTel.getText().toString().trim());
+                // An empty result array, as when the request is interrupted, means no answer was
+                // given, so only the toast is shown. A refusal still lets the user reach the
+                // number through the dialer, which needs no permission.
+                String mobile = mTvTel.getText().toString().trim();
+                if (grantResults.length == 0) {
+                    ToastUtils.show("调用失败，请同意拨打电话权限！");
+                } else if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    callDirectly(mobile);
                 } else {
-                    ToastUtils.show("调用失败，请同意拨打电话权限！");
+                    openDialer(mobile);
                 }
                 break;
             default:
@@ -118,10 +125,28 @@
     private void callDirectly(String mobile) {
         Intent intent = new Intent();
         // ACTION_CALL places the call directly rather than opening the dialer, which is why
-        // CALL_PHONE is needed.
+        // CALL_PHONE is needed. Devices without telephony have no app for it, and the
+        // permission can still be withheld at this point, so both cases fall back to the dialer.
         intent.setAction(Intent.ACTION_CALL);
         intent.setData(Uri.parse("tel:" + mobile));
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            openDialer(mobile);
+        } catch (SecurityException e) {
+            openDialer(mobile);
+        }
+    }
+
+    private void openDialer(String mobile) {
+        // ACTION_DIAL only fills in the number and leaves the call to the user, so it needs no
+        // permission. If not even a dialer exists, calling is impossible on this device.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mobile));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.show("当前设备不支持拨打电话");
+        }
     }
 
 }
